The lock screen overlay fetches weather only once, when the service starts. If it stays on screen for an hour, it keeps showing the same data and never notices that the data has gone stale. If the device was offline at that moment, the user gets a toast and the screen stays empty or outdated even after the connection returns.

While the overlay is up, it should keep its weather fresh without any user action. It should refresh once the shown data passes the existing 15-minute freshness limit, check again when the screen turns on, and load as soon as the network comes back. Background attempts must not toast, and must not fire duplicate requests while one is already on its way.

Today loadWeather is called from exactly two places. One is onCreate, right after the cached weather has been shown. The other is the onRefresh listener of the SwipeRefreshLayout, and bindViews disables that layout, so the gesture never fires. In practice the overlay makes one freshness check per service lifetime. loadWeather compares the cached entry's age with 900000 ms and either keeps the cache or asks WeatherLoader for new data. After that, nothing ever asks again.

A lock screen overlay can sit in place for a long time, since it is only removed when the user unlocks, taps one of the toggles, opens the swipe, or the drawer fragment stops the service. Take an entry saved 10 minutes before the service starts. The age is 600000, which is below 900000, so no request is made. Two hours later the screen still shows those numbers, by then more than two hours old.

The offline branch is worse. It turns the spinner off and shows the network_not_found toast, and that is the end of it. When connectivity returns nobody calls loadWeather, so a service started in a dead zone shows either the old cache or an empty adapter until it is destroyed.

I want three automatic triggers, all going through the existing loadWeather so the cache rule stays in one place.

The first is a timer on a main-looper Handler that fires when the shown data reaches the freshness limit. The 900000 literal becomes a named constant, WEATHER_MAX_AGE, shared by the cache check and the timer so the two cannot drift apart.

The second is a receiver for ACTION_SCREEN_ON. Handler delays are measured on the uptime clock, which stops while the device sleeps. A lock screen is mostly looked at right after waking, and that is exactly when a timer may have been frozen for hours.

The third is the CONNECTIVITY_ACTION broadcast. It reloads only when an earlier attempt found no network, tracked by a waitingForNetwork flag. Without that flag, every network change would cause a check. The sticky connectivity broadcast delivered at registration is also harmless: if the device was offline at start it reports "not connected", and if it was online the flag is false.

The code suggests two other routes. I could re-enable the pull-to-refresh gesture, which is already wired to loadWeather. But it was deliberately disabled, probably because a vertical pull on a lock screen fights with the swipe-to-unlock layout, and it would still need a user action. I could also call getHourlyWeatherData on a fixed 15-minute tick. That would bypass the cache and ignore fresh data that the main app may already have saved under the same "lat,lng" key. Routing everything through loadWeather keeps the cache authoritative. A trigger that finds fresh data costs nothing beyond a brief spinner.

The timer delay comes from the shown data's age: WEATHER_MAX_AGE minus the age, but never less than a 60000 ms retry delay. With no data at all it also uses the retry delay.

In the 10-minute example the age is 600000, so the first tick comes 300000 ms later. By then the age is at least 900000, the strict less-than check fails, and a request goes out. Right after onSuccess the age is about 0, so the next tick is planned 900000 ms out.

The floor matters when the data is already stale. Without it, a failed request would leave an age past the limit and the delay would collapse to zero, giving a busy loop. With it, a failing server or an expired entry is retried once a minute. If a tick lands a few milliseconds early because the wall clock and uptime clock disagree, loadWeather keeps the cache. The reschedule then yields the 60000 floor, and the next tick fetches.

Every trigger is followed by a reschedule: the task itself, the receiver branches, onCreate, onRefresh, onSuccess and both error callbacks. scheduleAutoRefresh always removes the pending callback first, so at most one tick is ever queued.

Automatic triggers must not toast. The screen-on trigger fires every time the device wakes, and the timer fires every few minutes. A toast over the lock screen each time it is offline would be noise. So loadWeather takes a silent flag. onCreate and onRefresh pass false and keep today's toast, and the automatic triggers pass true. Both paths set waitingForNetwork when offline, so even the initial, user-visible failure is retried when the connection comes back.

Several triggers can now overlap. Suppose the screen turns on 30 seconds after the timer sent a request: the cache is still stale, so loadWeather would send a second identical request. A weatherRequestPending flag is set when the loader is created. It is cleared in onSuccess for LOCK_WEATHER and in both onError and onErrorResponse. While it is set, loadWeather leaves the spinner running and sends nothing. The error callbacks clear it unconditionally because this service only ever issues LOCK_WEATHER requests.

Teardown needs care because onDestroy can run twice, once from the close paths and again from the system. It now sets a destroyed flag, removes the pending tick, and unregisters the receiver. The receiver field is nulled after unregistering, so the second run finds nothing to unregister and cannot hit the "receiver not registered" exception. That call is wrapped in the same try/catch style the file uses.

The destroyed flag also covers a late network answer. onSuccess may still arrive after the overlay was closed, and its reschedule must not post a new tick into a dead service, so scheduleAutoRefresh returns early once destroyed is set. The receiver also checks the flag in case an intent is already being dispatched.

The early stops in onCreate are unaffected. If the preference is off, the permission is missing, or no address is saved, the service stops before the receiver is registered or a tick is scheduled. onDestroy's cleanup then has nothing to do, and removeCallbacks on an empty queue is harmless.

Nothing callers rely on changes. MainActivity still starts the service with a plain intent, and the drawer fragment stops it the same way. loadWeather is private, so giving it a parameter only touches its two internal calls.

Several comments need updating: the file header, loadWeather's Javadoc, the offline comment, onDestroy's Javadoc, and the error-path comment that now says more than "only stop the spinner".

A test should pin down the delay computation: 10-minute-old data gives 300000, data older than 15 minutes or missing data gives 60000, and just-updated data gives 900000. It should check that an offline silent load shows no toast but does set the waiting flag, and that a connectivity broadcast reloads only when that flag is set. It should also check that a second load while a request is pending sends nothing, and that after onDestroy neither onSuccess nor a broadcast schedules or loads anything.

@@ -3,19 +3,28 @@
  * preference is on and overlay drawing is allowed. onCreate checks the preference and the
  * permission, inflates and binds the views, then shows cached weather for the first saved address
  * and starts loadWeather. loadWeather requests fresh data through WeatherLoader when the cache is
- * older than 15 minutes, and onSuccess parses, caches and re-shows it. The closing paths, from the
- * toggle buttons and from a fully opened swipe, call stopSelf followed by onDestroy, which removes
- * both windows. The allowed swipe edge follows the pager page: left on page 0, right on page 1.
+ * older than 15 minutes, and onSuccess parses, caches and re-shows it. While the overlay stays up
+ * the data is kept fresh without user action: a timer repeats loadWeather once the shown data
+ * reaches that age, the screen turning on triggers a check, and a load skipped for lack of network
+ * is repeated as soon as a connection returns. The closing paths, from the toggle buttons and from
+ * a fully opened swipe, call stopSelf followed by onDestroy, which removes both windows and stops
+ * these automatic refreshes. The allowed swipe edge follows the pager page: left on page 0, right
+ * on page 1.
  */
 package com.zentara.todays.weather.forecast.radar.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,6 +94,42 @@
      * means never, and 1 is written after the first request.
      */
     private final String overlayPermissionFlag = "FLAG_GRANT_OVERLAY_PERMISSION";
+    /**
+     * Age in milliseconds after which loadWeather fetches new data instead of keeping the cache;
+     * the automatic refresh is planned for the moment the shown data reaches it.
+     */
+    private static final long WEATHER_MAX_AGE = 900000L;
+    /**
+     * Delay before the next automatic attempt when there is no data yet or the shown data is
+     * already older than WEATHER_MAX_AGE, for instance after a failed request.
+     */
+    private static final long REFRESH_RETRY_DELAY = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather(true);
+            scheduleAutoRefresh();
+        }
+    };
+    /**
+     * Listens for connectivity changes and for the screen turning on; registered in onCreate once
+     * the overlay shows weather and unregistered in onDestroy.
+     */
+    private BroadcastReceiver refreshReceiver;
+    /**
+     * True while a LOCK_WEATHER request is on its way, so overlapping triggers do not send it
+     * again.
+     */
+    private boolean weatherRequestPending = false;
+    /**
+     * Set when loadWeather found no network; the next connection then triggers a new load.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set in onDestroy so a late answer or broadcast does not plan or start another refresh.
+     */
+    private boolean destroyed = false;
 
     public LockScreen() {
     }
@@ -218,7 +263,11 @@
                         weather.setAddressFormatted(address.getFormatted_address());
                     }
                     showWeather(weather);
-                    loadWeather();
+                    loadWeather(false);
+                    // Keeps the data fresh while the overlay stays up: a timer for when it ages
+                    // out, plus the screen-on and connectivity triggers.
+                    scheduleAutoRefresh();
+                    registerRefreshReceiver();
                     // API 11 to 13 use STATUS_BAR_HIDDEN; from API 14 the layout flags hide the
                     // navigation bar and lay the view out full screen.
                     if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB && sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -251,7 +300,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadWeather();
+                loadWeather(false);
+                scheduleAutoRefresh();
             }
         });
         // disable tap indicator
@@ -313,32 +363,117 @@
 
     /**
      * Does nothing when the address has no location. Otherwise it turns the spinner on, and each
-     * branch turns it off again, either here or in the loader callbacks.
-     */
-    private void loadWeather() {
+     * branch turns it off again, either here or in the loader callbacks. A silent call, made by the
+     * automatic triggers, skips the toast about a missing network.
+     */
+    private void loadWeather(boolean silent) {
         if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
             swipeRefresh.setRefreshing(true);
             double lat = address.getGeometry().getLocation().getLat();
             double lng = address.getGeometry().getLocation().getLng();
             if (WeatherUtils.isNetworkConnected(this)) {
+                waitingForNetwork = false;
                 String latlng = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
                 weather = ApplicationModules.getInstants().getWeatherData(this, latlng);
-                // Cached data younger than 900000 ms (15 minutes) is kept. For example, data saved
-                // 10 minutes ago gives 600000 < 900000, so no request is made, while a
-                // 20-minute-old entry is fetched again.
-                if (weather != null && (System.currentTimeMillis() - weather.getUpdatedTime() < 900000L)) {
+                // Cached data younger than WEATHER_MAX_AGE (900000 ms, 15 minutes) is kept. For
+                // example, data saved 10 minutes ago gives 600000 < 900000, so no request is made,
+                // while a 20-minute-old entry is fetched again.
+                if (weather != null && (System.currentTimeMillis() - weather.getUpdatedTime() < WEATHER_MAX_AGE)) {
                     DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                     swipeRefresh.setRefreshing(false);
+                } else if (weatherRequestPending) {
+                    // A request from an earlier trigger is still on its way; its callback stops
+                    // the spinner.
+                    DebugLog.loge("\nWeather request already pending");
                 } else {
                     // The answer arrives in onSuccess tagged RequestType.LOCK_WEATHER.
+                    weatherRequestPending = true;
                     new WeatherLoader(RequestType.LOCK_WEATHER, LockScreen.this).getHourlyWeatherData(lat, lng, 0L);
                 }
             } else {
-                // When offline, the screen keeps whatever weather is already shown and a toast
-                // reports the missing network.
+                // When offline, the screen keeps whatever weather is already shown and the load is
+                // repeated once a connection returns. Only a call made for the user shows the
+                // toast about the missing network.
+                waitingForNetwork = true;
                 swipeRefresh.setRefreshing(false);
-                Toast.makeText(this, context.getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
-            }
+                if (!silent) {
+                    Toast.makeText(this, context.getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the next automatic loadWeather for the moment the shown data turns WEATHER_MAX_AGE
+     * old. Without data, or with data already that old, it retries after REFRESH_RETRY_DELAY.
+     * Any earlier plan is dropped, so at most one is pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (destroyed) {
+            return;
+        }
+        long delay = REFRESH_RETRY_DELAY;
+        if (weather != null) {
+            long age = System.currentTimeMillis() - weather.getUpdatedTime();
+            delay = Math.max(WEATHER_MAX_AGE - age, REFRESH_RETRY_DELAY);
+        }
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Reloads when the network returns after a load was skipped for lack of it, and checks the
+     * data whenever the screen turns on, because the timer does not advance while the device
+     * sleeps.
+     */
+    private void registerRefreshReceiver() {
+        if (refreshReceiver != null) {
+            return;
+        }
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (destroyed || intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // Only a load skipped for lack of network is repeated, so the sticky broadcast
+                    // delivered on registration usually does nothing.
+                    if (waitingForNetwork && WeatherUtils.isNetworkConnected(context)) {
+                        loadWeather(true);
+                        scheduleAutoRefresh();
+                    }
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Fresh cached data makes loadWeather send no request here.
+                    loadWeather(true);
+                    scheduleAutoRefresh();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        try {
+            registerReceiver(refreshReceiver, filter);
+        } catch (Exception ex) {
+            refreshReceiver = null;
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Safe to call more than once; the field is cleared so a second onDestroy finds nothing to
+     * unregister.
+     */
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver != null) {
+            try {
+                unregisterReceiver(refreshReceiver);
+            } catch (Exception ex) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+            }
+            refreshReceiver = null;
         }
     }
 
@@ -401,10 +536,14 @@
 
     /**
      * May run twice, once from the close paths and once more when the system stops the service;
-     * removing an already removed view throws, and the catch absorbs it.
+     * removing an already removed view throws, and the catch absorbs it. The automatic refresh is
+     * stopped on the first run, and the second finds nothing left to stop.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        unregisterRefreshReceiver();
         try {
             if (lockview != null && windowManager != null) {
                 // The zero-sized window goes too, first: it is added first, so it is attached
@@ -426,6 +565,7 @@
     public void onSuccess(RequestType requestId, String response, String statusMessage) {
         // Other request types are ignored, including their spinner handling.
         if (requestId.equals(RequestType.LOCK_WEATHER)) {
+            weatherRequestPending = false;
             swipeRefresh.setRefreshing(false);
             // The parsed weather gets the current time as its update time, which loadWeather's
             // 15-minute check later compares against.
@@ -441,6 +581,8 @@
                 showWeather(weather);
             }
             swipeRefresh.setRefreshing(false);
+            // Counts the next automatic refresh from this update.
+            scheduleAutoRefresh();
         }
     }
 
@@ -531,13 +673,18 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Both error paths only stop the spinner, and the weather on screen stays.
+        // Both error paths stop the spinner and mark the request as finished; the weather on
+        // screen stays, and the automatic refresh tries again after the retry delay.
+        weatherRequestPending = false;
         swipeRefresh.setRefreshing(false);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onError(RequestType requestId, int errorCode, String statusMessage) {
+        weatherRequestPending = false;
         swipeRefresh.setRefreshing(false);
+        scheduleAutoRefresh();
     }
 
 
